The icon pager on the home tab asks the server for its grid exactly once, when the view is created. If that one request fails, for example because the network drops for a moment, the pager stays blank. It stays blank until the user leaves the tab and the view is rebuilt. Nothing tries again, even though the failure is usually short-lived and the icons are the main way into the shop. The tab should recover by itself: a failed grid load should be retried a few times, with growing pauses between tries. After that it should give up, so it never hammers the server or loops forever.

Today onCreateView inflates the layout, keeps the ViewPager in pager and fires one MQuery post with the flag "grid". The answer arrives at onAccessComplete. That method does anything only when the flag is "grid" and NetResult.isSuccess accepts the answer. Both tests sit in a single condition, so a failed answer simply falls through and the method returns. No adapter is ever installed, and the pager shows nothing. The only thing that sends the request again is onCreateView itself. A blank home tab after a brief network hiccup is therefore the normal outcome, not a corner case.

What I want is a small, bounded retry that belongs to this tab's grid load. I will keep a counter of retries and a cap of three. The first retry waits two seconds and each later one waits twice as long, which is 2000, 4000 and 8000 milliseconds. After the third failed retry the fragment gives up. Then it behaves exactly as today: an empty pager until the view is created again. Reaching the cap does not need any further state, because onCreateView resets the counter to zero. A fresh view always gets a fresh set of attempts. A successful answer also resets the counter, so a later failure would again get the full budget.

For the delay I want an android.os.Handler owned by the fragment rather than pager.postDelayed. A runnable posted on a view that has already been detached is held in a queue and run at some unrelated later point on older platforms, and here a late failure could easily target a pager whose view is gone. A Handler field, together with one Runnable field that both the scheduler and the cleanup refer to, lets onDestroyView remove any pending retry cleanly. The runnable also checks getView() before requesting, and the scheduler refuses to post when there is no view. That way a failed answer arriving after the view is torn down does not start a retry chain nobody can see. These checks exist only so the retry does not outlive its view; they are part of the feature rather than a general guard.

To reuse the request, I pull the MQuery line out of onCreateView into a small private method. onCreateView and the retry then issue the identical request with the same flag and URL. Nothing about the request itself changes: the flag stays "grid", it is still a post to Urls.home_grid, and the listener is still this fragment.

In onAccessComplete I split the combined condition. A flag other than "grid" returns at once, which matches today, where such an answer does nothing. For "grid" the method still calls NetResult.isSuccess with the same four arguments, so whatever that helper probably does on failure, such as showing a message, still happens once per failed answer. A rejected answer now schedules a retry. An accepted one resets the counter and runs the existing body. I keep that body inside an else branch so its indentation and contents stay untouched. The parsing, the rounded-up page loop, the per-page HomeGridAdapter and the PagerAdapter all behave exactly as they do now.

Consider a load that fails and then succeeds with 19 icons. Under the present lines the first answer is rejected and nothing more happens, so the user sees zero pages. Under the new lines the rejection posts a retry two seconds later and retries becomes 1. The second answer carries the 19 items, retries returns to 0, and the loop runs i = 0, 1, 2 with starts 0, 8 and 16, stopping at 24. That gives three GridView pages with 3 icons on the last one, the same result the present code gives for a first-try success.

Now take a server that stays down. Today that means one request and a blank pager. With the change there is the initial request plus retries at 2000, 4000 and 8000 milliseconds after each failure. On the fourth failure retries is already 3, which is not below MAX_RETRIES, so scheduleRetry returns without posting. That makes four requests in total, after which the tab settles into the same blank state as today. An empty but successful data array is not a failure: it resets the counter and installs a pager with no pages, exactly as now, and no retry follows.

There are a few smaller edge cases. Before posting, scheduleRetry removes any pending copy of the runnable. A late failure from an earlier view's request therefore cannot stack a second timer on top of the current one. The fragment in the main activity's tab array is created once and kept, so its Handler lives on the main thread for the fragment's whole life. onDestroyView removes the callbacks before calling super, so no retry can fire between the view going away and a new one being created. The file header claims that the pager is the only mutable state shared by the two calls. That stops being true, so the comment has to describe the retry count and the retry behaviour as well.

I considered retrying immediately inside onAccessComplete. That would hammer a failing server in a tight loop, limited only by the network's own timeout, so a growing delay is the better fit. I also considered giving the user a tap-to-reload control, but this fragment builds its pages in code and only knows the pager id from its layout. A timed retry needs no layout change and covers the common short outage.

A test should pin down several things. A failed "grid" answer leads to exactly one delayed request, and the delays grow 2000, 4000, 8000. No fourth retry is posted. A success after failures resets the count, so a later failure starts again at 2000. Answers with other flags do nothing. Destroying the view cancels a pending retry. Finally, the page count for a successful answer still rounds up, three pages for 19 items and none for an empty list.

@@ -2,11 +2,13 @@
  * Builds the home tab's icon pager: onCreateView inflates the layout and posts the grid request,
  * and the answer comes back later to onAccessComplete. That handler parses the data array into
  * HomeGrid items, cuts them into four-column GridView pages and installs a PagerAdapter over the
- * finished page list. The pager field is the only mutable state the two calls share.
+ * finished page list. A rejected answer posts the request again after a growing delay, at most
+ * MAX_RETRIES times per view; the pager and the retry count are the mutable state the calls share.
  */
 package com.solvovex.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,19 +37,51 @@
 public class HomeFragment extends Fragment implements NetAccess.NetAccessListener {
     // 每页网格数
     private static final int PAGE_SIZE = 8;
+    // 请求失败后的最多重试次数
+    private static final int MAX_RETRIES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2000;
     ViewPager pager;
+    private int retries;
+    private final Handler handler = new Handler();
+    private final Runnable retryGrid = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestGrid();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         pager = view.findViewById(R.id.home_pager);
-        new MQuery(getActivity()).request().setFlag("grid").byPost(Urls.home_grid, this);
+        retries = 0;
+        requestGrid();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the old view; drop it together with the view.
+        handler.removeCallbacks(retryGrid);
+        super.onDestroyView();
+    }
+
+    private void requestGrid() {
+        new MQuery(getActivity()).request().setFlag("grid").byPost(Urls.home_grid, this);
+    }
+
+    @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
-        if (flag.equals("grid") && NetResult.isSuccess(getActivity(), isSuccess, object, error)) {
+        if (!flag.equals("grid")) {
+            return;
+        }
+        if (!NetResult.isSuccess(getActivity(), isSuccess, object, error)) {
+            scheduleRetry();
+        } else {
+            retries = 0;
             final List<GridView> pages = new ArrayList<>();
             List<HomeGrid> list = JSON.parseArray(JSONObject.parseObject(object).getString("data"), HomeGrid.class);
             // The page count is the list size divided by 8, rounded up: 19 icons run i = 0, 1, 2
@@ -87,4 +121,16 @@
             });
         }
     }
+
+    // Posts the grid request again after RETRY_DELAY_MS, doubling each time, until MAX_RETRIES
+    // retries have failed; the pager then stays empty until the view is created again.
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        handler.removeCallbacks(retryGrid);
+        handler.postDelayed(retryGrid, delay);
+    }
 }
